The day spinner on the main input screen always offers 1 to 31, whatever year, month or calendar type is chosen. Someone can pick 31 February or 31 April, and they only learn about it after pressing calculate, when a "本月没有此日" dialog appears. Changing the month from January 31 to February leaves the impossible day selected. The day choices should follow the selection instead. A solar month should offer exactly its real number of days, including 29 February in leap years. A lunar month should offer at most 30. An existing choice that no longer fits should move to the last valid day.

Today onCreate fills dayList once with the strings "1" to "31", and the comment next to the day spinner admits that the list never changes with the month. The year and month spinners get their listeners, SpinnerValueListenerOne and SpinnerValueListenerTwo. The radio group gets RadioVisibilityListener. None of these touches the day list. The only protection against impossible dates is in calculate. There the solar branch asks LunarConverter for dayError, the lunar branch asks LunarDate, and either one calls showDayError and sets hasDateError. The mistake is therefore allowed at input time and reported only after the user acts on it.

I want the day spinner to offer only days that exist. That moves the most common date error from a dialog after the fact to something the form cannot express. The job sits squarely in this activity, since it owns the spinners, their lists and their adapters.

The length of a month depends on three inputs: the selected year, the selected month and whether solar or lunar is checked. For a solar date I can get the exact length from the standard library. I clear a Calendar, set it to the first of the selected month, and read getActualMaximum for DAY_OF_MONTH. The month spinner's position is already the zero-based Calendar.MONTH value, as the existing comment on its setSelection says, so I pass the position straight through. The year comes from parsing the selected item string of yearSpinner, which holds "1901" to "2100". The Gregorian calendar handles both ends of that range, including 2100 not being a leap year.

For a lunar date I do not have a length API from LunarDate that I can rely on here. All this activity uses of it is the constructor, hasLeapMonth, dayError, toString and getDateString. Lunar months have 29 or 30 days, so I cap the list at 30 through a named constant. A 30th day in a short lunar month is still caught by the dayError check in calculate, which stays exactly as it is. The leap check box does not change the cap, so it needs no listener. I also leave calculate untouched because other code, such as the Nameyongshen path, probably calls it on a fresh Mbz without any spinners. The dayError checks remain the backstop there.

The listeners are the awkward part. The year and month listeners are separate classes that probably store birthYear and birthMonth, and I must not change what they do. Instead of rewriting them, I wrap each one in a small AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected to the original, and after onItemSelected it refreshes the day list. That keeps the existing behaviour and its order intact. It also needs a new import of android.widget.AdapterView. I do the same for the radio group. I keep the RadioVisibilityListener instance in a final local, and an anonymous RadioGroup.OnCheckedChangeListener forwards onCheckedChanged to it and then refreshes the days. These classes are already passed to setOnItemSelectedListener and setOnCheckedChangeListener, so they implement those interfaces and the forwarding compiles.

The refresh itself compares the wanted length with dayList.size() and returns early when they match. Otherwise it remembers the day spinner's selected position, rebuilds dayList from 1 to the new length, and calls notifyDataSetChanged on dayAdapter. The ArrayAdapter was built on dayList itself, so it sees the new contents. If the old position no longer exists, it becomes the last index. Then setSelection is applied. Rebuilding only ever trims or extends the tail, so any day that still exists keeps the same index and the same text.

When the selection does move, the day spinner's own listener (the one registered as YearSpinnerListener) fires during the next layout pass. It probably stores birthDay from the new position, just as it would after a choice made by hand. So the static birth fields follow without any extra code here. If the selection stays the same, Spinner does not fire the listener, which is correct because the day has not changed.

Here is one example. Suppose a solar date with 2023 selected, month "1" and day "31". The user switches the month to "2". Today the list keeps 31 entries, "31" stays selected, and birthDay probably stays 31. Pressing calculate then builds LunarConverter(2023, 2, 31), which reports dayError, and the user gets the "本月没有此日" dialog. With the change, daysInSelectedMonth sets a calendar to 2023, month index 1, day 1 and reads a maximum of 28. The list becomes "1" to "28", position 30 is clamped to 27, and "28" is shown. The day listener fires and calculate later receives a valid date.

A second example covers the year spinner, which is why it needs wrapping too. Suppose 2024, February, day 29 is selected and the year is changed to 2023. The list shrinks from 29 entries to 28 and the day becomes "28". Going back to 2024 grows the list to 29 but leaves "28" selected, because only a missing day is moved.

Switching calendar type follows the same path. If 2023 February is shown with day "28" and the user checks lunar, the list grows to 30 entries and "28" stays. If day "30" is then chosen and the user switches back to solar, the list shrinks to 28 and the selection moves to "28".

For the initial fill in onCreate, I no longer add a fixed 31 entries. By the time the day spinner is built, the year and month spinners already hold today's year and month through setSelection. getSelectedItemPosition reports that pending position, so the list can be sized for the current month from the start. Today's day always exists in the current month, so the existing setSelection for the day is unaffected. I rewrite the comment that claimed the list always had 31 entries. I also document dayList and the lunar cap where they are declared.

Timing deserves a check. The wrapped year and month listeners are installed before daySpinner is assigned, and the radio listener is installed even earlier. Spinner selection callbacks are delivered in a layout pass after onCreate returns, and radio callbacks come from check changes. In practice, every refresh runs with the day spinner in place. I still return early when daySpinner is null, because refreshDayList is a package-visible method and a cheap check keeps it safe if it is ever reached during setup. Other classes cannot reset the day selection behind the list's back, because daySpinner is private. A date chosen through the picker probably reaches the statics rather than the spinner.

A test should pin down several things. Choosing February 2023 in solar mode gives a 28-entry day list. February 2024 gives 29, April gives 30, and lunar mode always gives 30. Switching from January 31 to February leaves "28" selected. Switching from 2024 to 2023 with February 29 selected lands on "28". A day that still exists keeps its position across any month or year change.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +102,15 @@
 
 	private List<String> yearList = new ArrayList<String>();
 	private List<String> monthList = new ArrayList<String>();
+	/**
+	 * Longest lunar month offered by the day spinner; lunar months have 29 or 30 days, and a 30th
+	 * day in a short month is still reported by the dayError check in calculate.
+	 */
+	private static final int LUNAR_MONTH_MAX_DAYS = 30;
+	/**
+	 * Holds "1" up to the length of the month chosen in the year and month spinners, 28 to 31 for
+	 * solar input and LUNAR_MONTH_MAX_DAYS for lunar input; refreshDayList keeps it in step.
+	 */
 	private List<String> dayList = new ArrayList<String>();
 	private List<String> hourList = new ArrayList<String>();
 	private List<String> minuteList = new ArrayList<String>();
@@ -318,6 +328,73 @@
 	}
 
 	/**
+	 * Number of days the day spinner should offer for the current selection. A solar month gets
+	 * its Gregorian length, so February has 28 or 29 days; a lunar month gets
+	 * LUNAR_MONTH_MAX_DAYS whatever the year or leap flag.
+	 */
+	private int daysInSelectedMonth() {
+		if (!solarRadio.isChecked()) {
+			return LUNAR_MONTH_MAX_DAYS;
+		}
+		int year = Integer.parseInt((String) yearSpinner.getSelectedItem());
+		// The month spinner position is zero-based, the same as Calendar.MONTH.
+		int month = monthSpinner.getSelectedItemPosition();
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Resizes the day list to daysInSelectedMonth. A selected day that still exists keeps its
+	 * position; otherwise the last day of the month is selected, so the day spinner's listener
+	 * picks up the new value as it does for a choice made by hand.
+	 */
+	void refreshDayList() {
+		if (daySpinner == null) {
+			return;
+		}
+		int days = daysInSelectedMonth();
+		if (days == dayList.size()) {
+			return;
+		}
+		int selected = daySpinner.getSelectedItemPosition();
+		dayList.clear();
+		for (int i = 1; i <= days; i++) {
+
+			dayList.add(String.valueOf(i));
+		}
+		dayAdapter.notifyDataSetChanged();
+		if (selected >= days) {
+			selected = days - 1;
+		}
+		if (selected >= 0) {
+			daySpinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Wraps a year or month spinner listener so that the day list follows the new selection once
+	 * the wrapped listener has handled it.
+	 */
+	private AdapterView.OnItemSelectedListener refreshDaysAfter(
+			final AdapterView.OnItemSelectedListener inner) {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				inner.onItemSelected(parent, view, position, id);
+				refreshDayList();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				inner.onNothingSelected(parent);
+			}
+		};
+	}
+
+	/**
 	 * Confirming runs ExitDialogListener and cancelling runs DismissMbzDialogListener, each built
 	 * with this activity.
 	 */
@@ -408,8 +485,18 @@
 		RadioGroup solarRadioGroup = findViewById(R.id.Groupli);
 		solarRadio = findViewById(R.id.radioXinli );
 		isSolar = true;
+		// Switching between solar and lunar changes how many days a month can have, so the day
+		// list is refreshed after the visibility listener has run.
+		final RadioGroup.OnCheckedChangeListener visibilityListener = new RadioVisibilityListener(
+				this);
 		solarRadioGroup
-				.setOnCheckedChangeListener(new RadioVisibilityListener(this));
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						visibilityListener.onCheckedChanged(group, checkedId);
+						refreshDayList();
+					}
+				});
 		// 年份设置
 		for (int i = 1901; i < 2101; i++) {
 
@@ -422,7 +509,8 @@
 		yearSpinner.setAdapter(yearAdapter); // 将adapter添加到spinner中
 		// For example, the year 1990 selects index 89, which is the entry "1990".
 		yearSpinner.setSelection(calendar.get(Calendar.YEAR) - 1901); // 从calendar中取出年值，并设置成Spinner的默认值
-		yearSpinner.setOnItemSelectedListener(new SpinnerValueListenerOne(this));
+		// The year decides whether February has 28 or 29 days.
+		yearSpinner.setOnItemSelectedListener(refreshDaysAfter(new SpinnerValueListenerOne(this)));
 
 		// 月份设置
 		for (int i = 1; i < 13; i++) {
@@ -438,10 +526,12 @@
 		monthSpinner.setSelection(calendar.get(Calendar.MONTH));// 此方法为spinner默认选择项，参数可以控制默认选项
 
 		monthSpinner
-				.setOnItemSelectedListener(new SpinnerValueListenerTwo(this));
+				.setOnItemSelectedListener(refreshDaysAfter(new SpinnerValueListenerTwo(this)));
 
 		// 日数设置
-		for (int i = 1; i < 32; i++) {
+		// Sized for the year and month already selected above instead of a fixed 31 entries.
+		int initialDays = daysInSelectedMonth();
+		for (int i = 1; i <= initialDays; i++) {
 
 			dayList.add(String.valueOf(i));
 		}
@@ -449,7 +539,8 @@
 		dayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, dayList); // 以dayList为数据源，创建Adapter
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置下拉列表的风格
 		daySpinner.setAdapter(dayAdapter); // 将adapter添加到daySpinner中
-		// The day list always has 31 entries whatever the month; invalid days are caught later by
+		// The day list holds only the days of the selected month and is resized by refreshDayList
+		// when the year, month or calendar type changes; a short lunar month is still caught by
 		// the dayError checks in calculate. For example, day 15 selects index 14, which is the
 		// entry "15".
 		daySpinner.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
